The smart charging sheet always announces today's scheduled charging start, even when that hour is already over. In the evening it still shows this morning's start, and if tomorrow's schedule has a different hour, the hour shown is simply wrong for the next charge.

The sheet should announce the next start: today's while its hour has not yet passed, otherwise tomorrow's, with Saturday followed by Sunday. When the start is tomorrow, the text should say so in the user's language, so that nobody takes it for a time later today. Texts for a start still ahead today stay as they are.

`updateTexts` picks one entry from the weekly schedule by day of the week and takes its first two characters as the hour. It reads `DAY_OF_WEEK` from a new `GregorianCalendar` but never reads the time of day, so it cannot tell a start that lies ahead from one that is over. The hour then goes into `flex_sheet_charging_starts`, and that text always reaches `chargingStartText` and, when smart charging is enabled, the description too. Both places therefore carry the same outdated hour once the start has passed.

Take a Wednesday at 08:20, with an entry beginning "07" for Wednesday and one beginning "09" for Thursday. `DAY_OF_WEEK` is 4, so the present code reads index 3 and announces 7, although that hour is over and the next charge starts at 9. With the new rule, the current hour 8 is greater than 7, so index 4 is read and the text is built with 9. At 06:30 on the same Wednesday, both versions read index 3 and announce 7.

Changing only the hour would swap one misleading text for another. At 08:20 a bare 9 reads like a start in forty minutes, when it is really more than a day away. The text has to name the day, so the search returns a small `ChargingStart` holding both the hour and whether it falls tomorrow. For the wording I use `DateUtils.getRelativeTimeSpanString` with day resolution, which gives the platform's own localized word for tomorrow, and I put it in brackets after the existing text. A dedicated string resource would read more smoothly, but it would need a translation for every language the app supports. The bracketed word also works wherever the start text is inserted into the enabled description.

The comparison is by hour, because the hour is the only part of an entry that this code interprets. Today's entry is kept while the current hour is less than or equal to its hour. A start at 7 is therefore still announced as today's at 07:45 and gives way to tomorrow's at 08:00. Switching at the beginning of the hour would be worse, since an entry might carry minutes that are still ahead. Parsing minutes would mean relying on a format that these lines do not establish, so I leave that alone.

The week has to wrap around. On Saturday `DAY_OF_WEEK` is 7 and today's index is 6, so adding one without wrapping would ask for index 7, one past a seven-entry week. Taking the remainder by `DAYS_IN_WEEK` gives index 0, which is Sunday. The date handed to `DateUtils` comes from adding one calendar day to a copy of `now`, not from adding 24 hours, so a clock change overnight cannot move it to the wrong day. Copying also keeps `now` intact as the reference point for the relative wording.

`updateTexts` keeps its signature, and `SmartChargingSwitchObserver`, which calls it with `isEnabled`, needs no change. The one new dependency on data is that tomorrow's entry must also begin with a two-digit hour once today's start has passed. Today's code already demands that of each entry on its own day, so a malformed entry can now fail a day earlier, but it is not a new requirement. The texts are still computed only when `updateTexts` runs, so a sheet left open across the hour keeps its wording until the next call. The header comment speaks of today's start and has to be corrected as well.

Tests should cover a time before the start hour, one within it and one after it, using different hours for the two days so that a wrong index shows up. A Saturday evening case should confirm that Sunday's entry is used. They should also check that the day word appears only for tomorrow, and that it reaches both `chargingStartText` and the enabled description. Since the clock is read inside `updateTexts`, such tests probably have to build the schedule relative to the current time or control the clock.

@@ -1,12 +1,14 @@
 /*
- * Holds observable state for the smart charging sheet and turns today's scheduled charging start
- * into its title, description and start-time text. The listener and installation are plain mutable
+ * Holds observable state for the smart charging sheet and turns the next scheduled charging start,
+ * which is today's or, once that hour has passed, tomorrow's, into its title, description and
+ * start-time text. The listener and installation are plain mutable
  * fields set from outside, and installation must be set before updateTexts runs, since that method
  * reads its weekly schedule.
  */
 package installations
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dialog.BaseViewModel
@@ -22,6 +24,13 @@
     interface SmartChargingSheetListener : SmartChargingListener {
         fun onFlexToggleFinished()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /** Hour of the next scheduled start, and whether it falls tomorrow instead of today. */
+    private class ChargingStart(val hour: Int, val isTomorrow: Boolean)
 
     private val appContext by lazy { get<Context>() }
     val parentViewModel by lazy { get<InstallationManager>() }
@@ -43,15 +52,35 @@
     @JvmField val flexDescription = ObservableField<String>(appContext.getString(R.string.flex_sheet_description_flex_disabled))
     @JvmField val chargingStartText = ObservableField<String>()
 
+    private fun findNextStart(now: Calendar): ChargingStart {
+        val schedule = installation?.smartChargingData?.weeklySchedule.getScheduleTimeList()
+        // Zero-based index of today in the weekly schedule
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+        // Takes the first two characters of an entry as the hour. On a Wednesday, DAY_OF_WEEK
+        // is 4, so index 3 is read, and an entry that begins with "07" gives 7.
+        val hourToday = schedule[today].substring(0, 2).toInt()
+        // Today's start counts as passed only when its whole hour is over.
+        if (now.get(Calendar.HOUR_OF_DAY) <= hourToday) return ChargingStart(hourToday, isTomorrow = false)
+
+        // Saturday, index 6, is followed by Sunday, index 0.
+        val hourTomorrow = schedule[(today + 1) % DAYS_IN_WEEK].substring(0, 2).toInt()
+        return ChargingStart(hourTomorrow, isTomorrow = true)
+    }
+
+    private fun buildStartText(start: ChargingStart, now: Calendar): String {
+        val text = appContext.getString(R.string.flex_sheet_charging_starts, start.hour)
+        if (!start.isTomorrow) return text
+
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val dayName = DateUtils.getRelativeTimeSpanString(tomorrow.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return "$text ($dayName)"
+    }
+
     fun updateTexts(isEnabled: Boolean) {
-        // Zero-based index of today in the weekly schedule
-        val calendar = GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1
-        // Takes the first two characters of today's entry as the hour. On a Wednesday, DAY_OF_WEEK
-        // is 4, so index 3 is read, and an entry that begins with "07" gives 7.
-        val time = installation?.smartChargingData?.weeklySchedule.getScheduleTimeList()[calendar].substring(0, 2).toInt()
+        val now = GregorianCalendar()
 
         val title = if (isEnabled) appContext.getString(R.string.flex_sheet_title_flex_enabled) else appContext.getString(R.string.flex_sheet_title_flex_disabled)
-        val time_string = appContext.getString(R.string.flex_sheet_charging_starts, time)
+        val time_string = buildStartText(findNextStart(now), now)
         // The start-time text is built in both cases but goes into the description only when
         // enabled, while chargingStartText always receives it.
         val description = if (isEnabled) appContext.getString(R.string.flex_sheet_description_flex_enabled, time_string) else appContext.getString(R.string.flex_sheet_description_flex_disabled)
